When a delivery order line lacks one of its required keys (title, image, currency, price or quantity), reading stops at that key. The addresses, distance, coordinates and category that follow are then never read, even when the JSON holds them. Nothing tells a caller whether an order was read in full. A coordinate of 0.0 cannot be told apart from a missing one, so a map could place an order at 0,0. The optional data should survive a missing required key. Callers should be able to ask whether the required part was read and whether the origin and destination locations are really known.

Today the constructor puts everything in one try block. Inside it, a `type == 0` check reads five required keys with throwing getters: title, image, currency, price and quantity. It then reads the optional keys behind `isNull` guards. When any getter throws, the single catch logs the error and the constructor returns. A missing "quantity" therefore also skips the origin and destination addresses, the distance text, the distance, all four coordinates and the category. Those optional reads cannot fail because of that missing key. They are lost only because they sit after it in the same try block.

The second gap is that the object keeps no record of what happened. The header comment already admits that callers get objects "possibly only partly filled", yet a caller has no way to find out which. The coordinates make this worse. Their fallback is 0.0, which is a valid latitude and longitude. As far as I know, the order detail screen builds a map position straight from `originLat` and `originLng` of the first line. An order whose origin was never read would probably be drawn in the ocean off West Africa rather than flagged as unknown.

My fix is to split the reading into two independent try blocks inside the `type == 0` branch. The required block keeps its current order and getters and sets a private `complete` flag as its last statement, so the flag is true only when all five keys were read. The optional block follows whatever happened in the first. A missing required key still stops the required reads at that key, which keeps the old behaviour for those fields, but it no longer costs the optional ones. I can invert the old nesting (`if` outside, `try` inside) without reindenting any of the read lines, because they stay at the same depth.

For locations I record `originKnown` and `destinationKnown`. Each is true only when both its latitude and its longitude key are present and non-null. Each is assigned right after the matching pair of coordinate reads, so a later failure on category does not hide a location that was read successfully. If a coordinate read itself throws, for example on a non-numeric latitude, the flag is never set and stays false. That is the honest answer. In that case the remaining optional keys keep their defaults, as they do today. I check both keys and not just one because a half-known point is no more useful on a map than an unknown one.

The flags are private, with three public read-only methods: `isComplete`, `hasOrigin` and `hasDestination`. I could have exposed them as public fields, like the existing data, but then any caller could set them. These flags describe the parse, not the order, so only the constructor should write them. I add no new throwing path and change no existing field, so everything callers read today still compiles. A fully valid object keeps exactly the values it has now.

Here is one example. Take an element with "title":"Box", "image":"a.jpg", "currency":"IDR", "price":5000, "origin_lat":-6.2 and "origin_lng":106.8, and no "quantity". Today title, imageUrl, currency and price are set. Then getInt("quantity") throws, so quantity is 0 and originLat and originLng are both 0.0. With the split, quantity is still 0, but originLat is -6.2 and originLng is 106.8. `hasOrigin()` returns true, `hasDestination()` returns false and `isComplete()` returns false.

Here is a second example. A complete element carries "origin_lat":-6.2 but no "origin_lng". Both today and after the change originLat is -6.2 and originLng is 0.0, because absent keys fall back through `isNull`. The difference is that `hasOrigin()` now returns false, so a caller can refuse to plot the point. `isComplete()` returns true. For any type other than 0 nothing is read, as before, and all three methods return false because the flags keep their Java default.

Two comments become false, so both need updating. The constructor's Javadoc says a missing required key makes "the fields after it" keep their defaults. That is now true only of the required fields after it, and the optional keys are read in any case. The file header should also say that required and optional keys are read separately, and name the three methods through which callers learn what was actually read. The parse-array behaviour of still adding a malformed object stays as it is. Callers can now tell such an object apart with `isComplete()` instead of having it dropped.

A test should pin down four cases. A fully valid object reports complete and both locations known, with every field equal to today's values. An object missing "quantity" still carries its coordinates, addresses and category and reports incomplete. A single missing coordinate makes only its own location unknown. A non-numeric latitude makes that location unknown without throwing from the constructor. A fifth check on type 1 should confirm that nothing is read and all three methods return false.

@@ -1,8 +1,10 @@
 /*
  * Builds delivery order records from JSON: parseArray hands each array element to the constructor
  * with type 0, the only type for which fields are read. Required keys use throwing getters, and
- * optional ones fall back to null, 0 or 0.0. A parse failure is logged and swallowed, so callers
- * always get objects, possibly only partly filled.
+ * optional ones fall back to null, 0 or 0.0. Required and optional keys are read separately, so a
+ * missing required key does not keep the addresses, distance, coordinates and category from being
+ * read. A parse failure is logged and swallowed, so callers always get objects, possibly only
+ * partly filled; isComplete, hasOrigin and hasDestination tell what was actually read.
  */
 package com.telrolia.mubeng.model;
 
@@ -28,21 +30,33 @@
     public double destinationLat;
     public double destinationLng;
 
+    // Set only by the constructor, from what the JSON actually held.
+    private boolean complete;
+    private boolean originKnown;
+    private boolean destinationKnown;
+
 
     /**
-     * Any type other than 0 reads nothing and leaves every field at its Java default. A
-     * JSONException from a missing required key stops reading at that key, so the fields after it
-     * keep their defaults.
+     * Any type other than 0 reads nothing and leaves every field at its Java default, and the
+     * order reports itself incomplete with no known location. A JSONException from a missing
+     * required key stops reading the required keys at that key, so the required fields after it
+     * keep their defaults; the optional keys are read in any case.
      */
     public DeliveryOrder(JSONObject object, int type) {
-        try {
-            if (type == 0) {
+        if (type == 0) {
+            try {
                 title = object.getString("title");
                 imageUrl = object.getString("image");
                 currency = object.getString("currency");
                 // Read with getLong, so a price outside the int range comes through intact.
                 price = object.getLong("price");
                 quantity = object.getInt("quantity");
+                complete = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // isNull is true for an absent key as well as for a JSON null, so these optional
                 // keys never throw.
                 originAddress = !object.isNull("origin_address") ? object.getString("origin_address") : null;
@@ -51,13 +65,38 @@
                 distance = !object.isNull("distance") ? object.getInt("distance") : 0;
                 originLat = !object.isNull("origin_lat") ? object.getDouble("origin_lat") : 0.0;
                 originLng = !object.isNull("origin_lng") ? object.getDouble("origin_lng") : 0.0;
+                // 0.0 is also the fallback for a missing coordinate, so a location counts as known
+                // only when both of its keys hold a value.
+                originKnown = !object.isNull("origin_lat") && !object.isNull("origin_lng");
                 destinationLat = !object.isNull("destination_lat") ? object.getDouble("destination_lat") : 0.0;
                 destinationLng = !object.isNull("destination_lng") ? object.getDouble("destination_lng") : 0.0;
+                destinationKnown = !object.isNull("destination_lat") && !object.isNull("destination_lng");
                 category = !object.isNull("category") ? object.getInt("category") : 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when title, image, currency, price and quantity were all read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True only when both origin_lat and origin_lng were present and read.
+     */
+    public boolean hasOrigin() {
+        return originKnown;
+    }
+
+    /**
+     * True only when both destination_lat and destination_lng were present and read.
+     */
+    public boolean hasDestination() {
+        return destinationKnown;
     }
 
     public static ArrayList<DeliveryOrder> parseArray(JSONArray array) {
